The statement detail screen spells out the same lookup, format and display steps for every balance and fee, so the view and key pairing is hard to read and check. Make each amount row state just that pairing, with the displayed values unchanged.

Eight rows here do the same thing: take a string out of detailMap, pass it through FormatUtils.formatAmount and set the result on a text view. Only the view and the key differ, yet each line wraps them in three nested calls. That matters most for the fee rows, where keys such as fare5 and fare7 say nothing about their meaning, so the pairing with transferFeeView and clearingFeeView is exactly what a reader has to verify.

I want a small private method that takes the view and the key and does the lookup, formatting and display in one place. Passing the key rather than the looked-up value keeps detailMap.get out of every row. A loop over parallel arrays of views and keys would be shorter still, but it would separate each view from its key and make a mismatch easier to miss. The stock code and stock name rows stay as direct setText calls, because they show their values unformatted and should not look like amounts.

Nothing on screen should differ. If occur_balance holds "1234.5", that string goes to formatAmount today and the result lands in occurBalanceView; with the helper the same string takes the same route to the same view. If fare8 is absent from the map, get returns null and formatAmount receives that null in both forms, so whatever it does with null is unaffected. The rows also keep their order.

The helper reads detailMap without checking it, just as the present rows do, so it belongs only where the map is already known to be there; the calls stay exactly where the rows are now. No signature that other classes could use is touched. A useful test would give each of the eight keys a distinct value and check that every view shows the formatted value of its own key, since a swapped fare key is the one realistic slip in this rewrite.

@@ -63,16 +63,21 @@
 			stockCodeView.setText(detailMap.get("stock_code"));
 			stockNameView.setText(detailMap.get("stock_name"));
 
-			occurBalanceView.setText(FormatUtils.formatAmount(detailMap.get("occur_balance")));
-			postBalanceView.setText(FormatUtils.formatAmount(detailMap.get("post_balance")));
-			postAmountView.setText(FormatUtils.formatAmount(detailMap.get("post_amount")));
+			showFormattedAmount(occurBalanceView, "occur_balance");
+			showFormattedAmount(postBalanceView, "post_balance");
+			showFormattedAmount(postAmountView, "post_amount");
 
-			commissionView.setText(FormatUtils.formatAmount(detailMap.get("fare1")));
-			stampDutyView.setText(FormatUtils.formatAmount(detailMap.get("fare2")));
-			transferFeeView.setText(FormatUtils.formatAmount(detailMap.get("fare5")));
-			clearingFeeView.setText(FormatUtils.formatAmount(detailMap.get("fare7")));
-			otherFeeView.setText(FormatUtils.formatAmount(detailMap.get("fare8")));
+			showFormattedAmount(commissionView, "fare1");
+			showFormattedAmount(stampDutyView, "fare2");
+			showFormattedAmount(transferFeeView, "fare5");
+			showFormattedAmount(clearingFeeView, "fare7");
+			showFormattedAmount(otherFeeView, "fare8");
 		}
+	}
+
+	// Formats the detailMap value stored under key and shows it; detailMap must not be null.
+	private void showFormattedAmount(TextView view, String key) {
+		view.setText(FormatUtils.formatAmount(detailMap.get(key)));
 	}
 
 	private void initViews() {
